The complaint presenter posts a complaint even when the user has not ticked any reason. It then sends an empty reason list to the server, shows the submitting state and waits for a round trip just to be refused. A missing record id is posted the same way. A reason whose selection value is null crashes the submit, because the value is unboxed. Submitting should be checked on the client first. A complaint with no selected reason, or with no record id, should fail at once with a clear message to the view. A null selection should simply count as not selected.

Today `submitComplaint` calls `showSubmitting` on the view straight away. It then builds the `ck` string by walking `selectedReasons.keySet()` and testing `selectedReasons.get(key)` directly in an `if`. Two things follow. A `Boolean` that is null throws a NullPointerException when it is unboxed. That happens after the view has already been put into its submitting state, so the screen is left stuck. And when no entry is true, `ck` stays "" and is still posted, together with whatever `recordId` was passed, even a blank one. Only the server can then reject it, after a network round trip, and that path logs the failure event "70006" as if a real request had failed.

The complaint screen passes its own `selectedReasons` map and `complaintId` into this method, along with the text of the question field. So the presenter is the natural single place to decide whether a complaint is complete enough to send. I do not want to push the check into the activity. The presenter already owns the rule for turning the map into `ck`, so deciding that an empty `ck` is invalid belongs next to that rule.

I pull the joining loop out into a private static helper that returns the comma-separated ids. It iterates `entrySet()` instead of `keySet()` plus `get`. For a HashMap or LinkedHashMap this visits entries in the same order the old loop did, so the joined string keeps the map's iteration order. That order is what the existing comment documents and what the server receives today. The test becomes `Boolean.TRUE.equals(entry.getValue())`, so null is treated like false instead of throwing. A null map returns "" instead of throwing. The concatenation expression is kept as it was, so the format of `ck` does not change: no spaces, no trailing comma.

`submitComplaint` then computes `ck` first and validates before touching the view's submitting state. If `ck` is empty, it calls `onSubmitError` with a fixed message asking the user to pick a reason, and returns. If `recordId` is null or blank after trimming, it does the same with a message saying the complaint record is missing. I use plain `String` checks from the standard library for these, not `ObjectUtils`, so that null behaviour does not depend on a helper I would otherwise have to check. The messages go into two constants next to the class header. They are in Chinese, in keeping with the comments in this file. The free-text `content` stays optional and is sent untouched, because nothing here suggests the server requires it, and trimming it would change what is posted.

In the early-return cases I deliberately do not log "70006". That event currently marks a failed request, and no request is made. Counting local validation as server failures would skew it. `showSubmitting` is also skipped, so the view never has to undo a loading state for a request that did not happen. When validation passes, the rest of the flow stays exactly as it is. The request body still carries `ck`, `id` and `rm`, the endpoint and token handling are untouched, and the success path still notifies the view, posts the `ShareEvent` on RxBus only while the view is attached, and logs "70005".

Two examples show the difference. With `{3=true, 5=false, 7=true}` and record id "42", the current code posts ck "3,7". The new code posts exactly the same thing. With `{3=false, 5=null}` the current code throws while reading the 5 entry, or, if 5 is absent, posts ck "". The new code computes "", calls `onSubmitError` with the pick-a-reason message and sends nothing.

One caller-visible difference needs noting. Empty selections and blank record ids now produce `onSubmitError` without a preceding `showSubmitting`. The view's error handler probably just shows a message and resets the button, so that should be fine, but it still has to be checked that `onSubmitError` does not assume a loading dialog is open.

The file header comment describes the old order of events, so I rewrite it to mention the validation step. The joining comment moves onto the helper, updated for null values and a null map. Tests should pin down several things. Null and false values are both skipped, and iteration order is preserved, for example with a LinkedHashMap. An all-false map and a blank record id each yield one `onSubmitError` with no HTTP call and no analytics event. A valid input still results in a single post with the same JSON keys.

@@ -1,7 +1,9 @@
 /*
- * Submits a complaint. It shows the view's submitting state, joins the selected reason ids into a
- * comma-separated string and posts them with the record id and free text as JSON with the user
- * token. The callback reports success or failure to the view if it still exists and logs an
+ * Submits a complaint. It first joins the selected reason ids into a comma-separated string and
+ * checks that at least one reason is selected and that a record id is given; otherwise it reports
+ * an error to the view and sends nothing. Then it shows the view's submitting state and posts the
+ * ids with the record id and free text as JSON with the user token. The callback reports success
+ * or failure to the view if it still exists and logs an
  * analytics event either way. On success, and only while the view is still attached, it also posts
  * a ShareEvent on RxBus.
  */
@@ -23,23 +25,31 @@
 
 public class ComplaintPresenter extends BasePresenter<ComplaintView> {
 
+  private static final String MSG_NO_REASON = "请选择投诉原因";
+  private static final String MSG_NO_RECORD = "投诉记录不存在";
+
   public void submitComplaint(Map<Integer, Boolean> selectedReasons, String recordId, String content) {
+    String ck = joinSelectedReasons(selectedReasons);
+    String invalid = null;
+    if (ck.isEmpty()) {
+      invalid = MSG_NO_REASON;
+    } else if (recordId == null || recordId.trim().isEmpty()) {
+      invalid = MSG_NO_RECORD;
+    }
+    if (invalid != null) {
+      ComplaintView view = getView();
+      if (ObjectUtils.isNotNull(view)) {
+        view.onSubmitError(invalid);
+      }
+      return;
+    }
+
     ComplaintView view = getView();
     if (ObjectUtils.isNotNull(view)) {
       view.showSubmitting();
     }
 
     Map map = new HashMap();
-    String ck = "";
-    // 选中的原因 id，以逗号分隔
-    for (Integer key : selectedReasons.keySet()) {
-      // Only reasons mapped to true are joined, in the map's iteration order: {3=true, 5=false,
-      // 7=true} gives "3,7", and no selected reason gives an empty string.
-      if (selectedReasons.get(key)) {
-        ck += ObjectUtils.isNotEmpty(ck) ? ("," + key) : key;
-      }
-    }
-
     map.put("ck", ck);
     map.put("id", recordId);
     map.put("rm", content);
@@ -67,4 +77,21 @@
       }
     }));
   }
+
+  // 选中的原因 id，以逗号分隔
+  // Only reasons mapped to true are joined, in the map's iteration order: {3=true, 5=false,
+  // 7=true} gives "3,7". Null values count as not selected, and a null map or no selected
+  // reason gives an empty string.
+  private static String joinSelectedReasons(Map<Integer, Boolean> selectedReasons) {
+    String ck = "";
+    if (selectedReasons == null) {
+      return ck;
+    }
+    for (Map.Entry<Integer, Boolean> entry : selectedReasons.entrySet()) {
+      if (Boolean.TRUE.equals(entry.getValue())) {
+        ck += ObjectUtils.isNotEmpty(ck) ? ("," + entry.getKey()) : entry.getKey();
+      }
+    }
+    return ck;
+  }
 }
